The search tab gives no feedback when a query matches nothing. Typing a term that fits no room name or id leaves a blank area under the field, so it looks as if the screen is broken or still loading. The favorites tab already shows a centered "nothing here" message when it is empty. Searching should show a similar centered message when there are no matches.

In the search branch, a non-empty processed query builds `matches` by keeping each room whose name passes `s62.Z(room.name, trimmed, true)` or whose id equals `trimmed`. The list is then passed straight to `RoomScreens.roomList`, and the comment there says so: an empty matches list is still passed to roomList. `roomList` is also used for a category's rooms and for favorites, and with an empty list it probably draws nothing. So a query with no hits leaves only the search field and empty space under it. The user cannot tell "no results" apart from "nothing rendered".

The favorites branch already handles its own empty case at the call site. When `favoriteRooms.isEmpty()`, it opens a box with `ti.d(ContextKey.CENTER, false)`, draws a `TextFormatter.format` message in `RoomScreens.secondaryTextColor` at `wy.C(18)`, and only otherwise calls `roomList`. I want search to behave the same way, with the same layout sequence and text style, so the two tabs look consistent. I could teach `roomList` to show an empty message itself. But it is shared with the category view, and the favorites tab clearly chose to decide emptiness at the call site. Changing that shared composable would also change the other screens. Keeping the check inside the search branch limits the effect to this tab.

The node is emitted the way the other boxes in this branch are. `e0`, then `k(constructor)` or `n0` depending on `composer.inserting`, then the `ht` setters in the usual order through `setMeasurePolicy`, `setLocalMap`, `Hashing.applyKeyHash`, and `setModifier`. All of these are already in scope in the search branch. The message text is a new, plain Arabic "no results" phrase passed through `TextFormatter.format`, like the favorites text. The two new sub-branches each open their own group with `a0` and distinct keys, and each closes it with `p(false)`. The box path also closes its node with `p(true)` first. So the outer group opened by `a0(2098894488)` and the closing `p(false)`, `p(true)`, `p(false)` that follow stay balanced exactly as they are now.

Two edge cases matter. An empty processed query still takes the `a0(2091518751)` branch and draws only the field, with no message. I leave that alone, because a blank field is not a failed search. When at least one room matches, the behaviour is unchanged: `roomList` gets the same matches in list order. The old comment about passing an empty list becomes false, so I rewrite it to describe the new split.

For example, take rooms named "Alpha" and "Beta" with ids "1" and "2". The query "zz" currently calls `roomList` with an empty list. With the new code it shows the centered message and does not call `roomList`. The query "1" keeps room "1" through the id check, and that list goes to `roomList` as before. A test should check three things: a query matching nothing shows the message, a matching query still lists rooms in order, and a whitespace-only query shows neither the message nor a list.

@@ -375,9 +375,36 @@
                                             }
                                             matches.add(next);
                                         }
-                                        // Matches keep the rooms' list order, and an empty matches
-                                        // list is still passed to roomList.
-                                        RoomScreens.roomList(onRoomClick, context, favorites, matches, composer);
+                                        // Matches keep the rooms' list order. When nothing matches,
+                                        // a centered message box replaces roomList, as on the
+                                        // favorites tab, so the area under the field is not blank.
+                                        if (matches.isEmpty()) {
+                                            composer.a0(2099013420);
+                                            gb0 noMatchFill = e22.c;
+                                            k51 noMatchPolicy = ti.d(ContextKey.CENTER, false);
+                                            int noMatchKeyHash = Long.hashCode(composer.compoundKeyHash);
+                                            bi1 noMatchLocalMap = composer.l();
+                                            Modifier noMatchMaterialized = c51.v(composer, noMatchFill);
+                                            composer.e0();
+                                            if (composer.inserting) {
+                                                composer.k(constructor);
+                                            } else {
+                                                composer.n0();
+                                            }
+                                            rl2.f(composer, setMeasurePolicy, noMatchPolicy);
+                                            rl2.f(composer, setLocalMap, noMatchLocalMap);
+                                            Hashing.applyKeyHash(noMatchKeyHash, composer, setKeyHash, composer, modifierHook);
+                                            rl2.f(composer, setModifier, noMatchMaterialized);
+                                            af2.a(TextFormatter.format("\u0644\u0627 \u062a\u0648\u062c\u062f \u0646\u062a\u0627\u0626\u062c"),
+                                                    null, RoomScreens.secondaryTextColor, wy.C(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                                    24960, 0, 262122);
+                                            composer.p(true);
+                                            composer.p(false);
+                                        } else {
+                                            composer.a0(2099127815);
+                                            RoomScreens.roomList(onRoomClick, context, favorites, matches, composer);
+                                            composer.p(false);
+                                        }
                                     } else {
                                         // A processed query of length 0 draws only the search
                                         // field, with no room list under it.
